When a stateful filter assignment to a host interface is rejected by validation, the error is always the same. The caller cannot tell whether the interface or the filter was at fault, or whether an ID was missing or its lookup failed. The exception behind a failed lookup is thrown away, so a database fault looks like bad input.

Let calling code find out which reference was rejected, what ID it held, and what went wrong in the lookup. Existing callers must still get a validation exception with the same error text, and the checks and their order must stay as they are.

The validate method makes four decisions: whether the host interface ID is set, whether its lookup completes, and the same two questions for the stateful filter. All four end in an identical statement that throws a ValidationException built on error.invalidStatefulConfigurationAssignment. Once that exception leaves the method, nothing in it says which decision was taken. The comment at the top of the method admits as much, so this is a known limit of the code and not a misreading of it.

The worse half of the problem is in the two catch blocks. They catch Exception, which takes in everything from a rejected ID to an SQLException from a broken connection, and the caught e is never used again. Someone investigating a rejected assignment sees a validation error whose stack ends in validate, with no trace of the database fault beneath it. They would naturally go looking for a bad ID in the request, which may be perfectly good.

Two inputs show it. With no host interface ID set, the present code throws the shared error. With host interface 12, stateful filter 40 and a filter lookup that fails with an SQLException, it throws exactly the same error. The first is a mistake by the caller and the second may be a passing outage, yet a handler receives two exceptions it cannot distinguish by anything they carry.

What I want is for the exception to hold the facts that validate already has in hand at the moment it throws: the column of the offending reference, the ID it held, and the lookup's own exception where there is one. I put them in InvalidAssignmentException, a nested subclass of ValidationException. Code that catches or declares ValidationException keeps working untouched, and code that wants the details can catch the narrower type.

The obvious alternative is a separate error resource for each case. That would change the text users read, which nobody needs here, and each new key would also need an entry wherever the texts are kept. It would help a person reading the screen but still leave calling code comparing keys. Keeping the one resource, now built in a single constructor, leaves the wording alone and removes four copies of the same expression.

Another option is to let database exceptions escape from validate as themselves. The method declares only ValidationException, and the firewall API calls validate on an assignment it has just filled in, so widening the contract would push new handling onto callers. I also don't want to guess inside validate which exceptions mean a missing row and which mean an outage. Keeping the exception as the cause lets the caller judge that with the real type in front of it.

For the cause I override getCause instead of calling initCause. The latter throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and I would rather not depend on how ValidationException builds itself. The override returns the lookup failure when there is one and otherwise defers to the superclass. Standard stack trace printing goes through getCause, so the underlying fault appears in traces without any further work.

I don't add a reason code. A lookup is only attempted once the ID is known to be non-null, so a null getInvalidID means the ID was missing, and a non-null one means the lookup failed. A flag would repeat that and could drift out of step with it. For the column I reuse HOSTINTERFACEID and STATEFULFILTERID, which callers can compare against directly and which are the same names the setters store under.

Under the new code the first input gives an exception whose getInvalidColumn is "HostInterfaceID", whose getInvalidID is null and which has no lookup failure behind it. The second gives "StatefulFilterID", 40, and the SQLException from getCause. If both IDs are missing, the host interface is still the one reported, because the method stops at the first failure. Collecting both problems would mean running the filter lookup after the interface has already failed, which changes the order of work for little gain.

The lookups themselves stay as they are, with their results discarded. That means a lookup which returned null for an unknown ID would still pass, just as it does now. Whether retrieveByPK behaves that way or throws for a missing row has to be checked in the peers; the existing code clearly relies on it throwing. I leave that question out, since tightening acceptance is a different matter from explaining a rejection.

There is one visible side effect: the runtime class is now the subclass, so its name appears in stack traces. Anything that translates exceptions for remote clients probably matches ValidationException by type and will accept a subclass, but a handler that compares the exact class would not, so that deserves a check. The fields are a String, an Integer and an Exception, all serializable types, and I give the class a serialVersionUID since exceptions are serializable.

Tests should cover each of the four failures and assert the column, the ID and the cause, with the cause being the same instance the lookup threw. One case should leave both IDs unset and expect the host interface column, which pins the order. Another should catch plain ValidationException and confirm the message is equal for all four, so the shared wording is protected. A link whose two lookups both complete should still pass without an exception. The comments that describe the indistinguishable errors also have to be brought into line with the new behaviour.

@@ -5,7 +5,8 @@
  * accessors store values in the property map under the column-name constants. This class
  * implements no bridge interface, so it exposes no getObjectID. validate checks the host interface
  * first and the stateful filter second, and each check needs a non-null ID and a lookup that does
- * not throw.
+ * not throw. A failed check throws InvalidAssignmentException, which tells which of the two
+ * references was rejected, the ID it held and the exception of a failed lookup.
  */
 package com.pelsavio.ds.network.db;
 
@@ -26,6 +27,52 @@
     public static final String HOSTINTERFACESTATEFULFILTERID = "HostInterfaceStatefulFilterID";
     public static final String HOSTINTERFACEID = "HostInterfaceID";
     public static final String STATEFULFILTERID = "StatefulFilterID";
+
+    /**
+     * Thrown by validate when one of the two references of the link is rejected. The error resource
+     * is the same for every failure; the accessors tell the failures apart.
+     */
+    public static class InvalidAssignmentException extends ValidationException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String invalidColumn;
+        private final Integer invalidID;
+        private final Exception lookupFailure;
+
+        private InvalidAssignmentException(String invalidColumn, Integer invalidID, Exception lookupFailure)
+        {
+            super(new Resource(NetworkPluginConstants.NAMESPACE,"error.invalidStatefulConfigurationAssignment"));
+            this.invalidColumn = invalidColumn;
+            this.invalidID = invalidID;
+            this.lookupFailure = lookupFailure;
+        }
+
+        /**
+         * Returns the column of the rejected reference, HOSTINTERFACEID or STATEFULFILTERID.
+         */
+        public String getInvalidColumn()
+        {
+            return invalidColumn;
+        }
+
+        /**
+         * Returns the ID whose lookup failed, or null if the link had no ID in that column.
+         */
+        public Integer getInvalidID()
+        {
+            return invalidID;
+        }
+
+        /**
+         * Returns the exception of the failed lookup, if a lookup was made.
+         */
+        @Override
+        public synchronized Throwable getCause()
+        {
+            return lookupFailure != null ? lookupFailure : super.getCause();
+        }
+    }
 
     /**
      * Shared across instances, so reinitialize on one object replaces the description all of them
@@ -84,44 +131,51 @@
     public Integer getStatefulFilterID() { return getPropertyAsInteger(STATEFULFILTERID); }
     public void setStatefulFilterID(Integer statefulFilterID) { this.setProperty(STATEFULFILTERID, statefulFilterID); }
 
+    /**
+     * Checks the host interface and then the stateful filter, and stops at the first reference that
+     * is rejected.
+     *
+     * @throws InvalidAssignmentException if an ID is missing or its lookup fails
+     */
     public void validate(TNSession session) throws ValidationException
     {
-    	// Every failure in this method throws the same
-    	// error.invalidStatefulConfigurationAssignment resource. A caller therefore cannot tell a
-    	// missing ID from a failed lookup, or the host interface from the filter.
+    	// Every failure in this method carries the same
+    	// error.invalidStatefulConfigurationAssignment resource. The column, the ID and the cause
+    	// in the exception tell a missing ID from a failed lookup, and the host interface from
+    	// the filter.
     	if (this.getHostInterfaceID() == null)
     	{
-    		throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,"error.invalidStatefulConfigurationAssignment"));
+    		throw new InvalidAssignmentException(HOSTINTERFACEID, null, null);
     	}
 
     	try
     	{
     		// The fetched object is discarded, so this step only confirms that the lookup
     		// completes without an exception. Any Exception, including an SQLException from the
-    		// database, is turned into a ValidationException.
+    		// database, is turned into a validation error that keeps it as the cause.
     		HostInterfacePeer.retrieveByPK(this.getHostInterfaceID(), session);
     	}
     	catch (Exception e)
     	{
-    		throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,"error.invalidStatefulConfigurationAssignment"));
+    		throw new InvalidAssignmentException(HOSTINTERFACEID, this.getHostInterfaceID(), e);
     	}
 
-    	// Reached only after the host interface passed both checks. If both IDs are bad, the error
-    	// comes from the host-interface side.
+    	// Reached only after the host interface passed both checks. If both IDs are bad, the
+    	// exception names the host-interface column only.
     	if (this.getStatefulFilterID() == null)
     	{
-    		throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,"error.invalidStatefulConfigurationAssignment"));
+    		throw new InvalidAssignmentException(STATEFULFILTERID, null, null);
     	}
 
     	try
     	{
     		// Same pattern as the host-interface lookup: the result is ignored, and any exception
-    		// becomes the shared validation error.
+    		// becomes the cause of the validation error.
     		StatefulFilterPeer.retrieveByPK(this.getStatefulFilterID(), session);
     	}
     	catch (Exception e)
     	{
-    		throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE,"error.invalidStatefulConfigurationAssignment"));
+    		throw new InvalidAssignmentException(STATEFULFILTERID, this.getStatefulFilterID(), e);
     	}
     }
 }
